When the network update response holds fewer than three users, the popup still shows the leftover avatar slots as the layout draws them, so people see empty circles and match labels that belong to nobody. The avatar that hints at further users also stays, even when everyone counted in the total already has a slot. Leftover slots, picture and label alike, should not be seen, and the further-users avatar should appear only when there really are more users than the popup shows. Popup size, the total text and filled slots should stay as they are.

The popup has three places for matched users, plus one more avatar, `toreUser`, that stands for everybody else. Today the code takes `users.size()` and fills a slot only if the array reaches that far. The comment above the first check is frank about the rest: with two users the third slot keeps its layout defaults. Whatever the layout puts there, probably a blank ringed circle and a placeholder percentage, is what the person sees. The further-users avatar gets a border width and is then left alone, with no look at how many users there are.

The cause is that `size` decides only what to fill, never what to take away. The response already carries everything needed for the other half. The length of `users` says which slots have an owner, and `total_users` says whether anyone is left over. At the moment that total is read inline, inside the call that sets the improved-matches text, and then thrown away, so I want it in a local first.

I group each picture with its match label in a small array, one row per slot, and hide every row from index `size` onwards. Adding an else branch to each of the size checks would also work, but it would scatter one rule over several blocks, and a label could easily be forgotten beside its picture. With the rows together, the number of slots also comes from `slots.length`, which the further-users check needs anyway, so no separate three has to be kept in step.

The choice between `View.INVISIBLE` and `View.GONE` matters here. The popup height comes from `AppUtils.measureViewHeight(popupView)`, which runs on the freshly inflated view before any user is looked at. If I collapse views afterwards, the content could end up shorter than the window built for it, or neighbours positioned relative to a slot could shift. An invisible view keeps its space, so the measured height stays right and nothing moves. I note this next to the measurement, because the ordering is easy to break later.

The price is a gap whenever fewer than three users come with a larger total. With one user and a larger total, the first avatar and the further-users avatar stay where the layout has them, with blank space where the second and third slots sit. I accept that. Closing the gap would mean measuring after the slots are settled and knowing how the layout anchors its children, and that still has to be checked before anyone attempts it. A blank space is better than a circle that stands for no one.

For the further-users avatar I compare the total with the number actually shown, which is the smaller of `size` and the slot count. I read `total_users` as including the users in the array; the improved-matches text is built from the same number, so that is probably right, but it is worth confirming against the service. I also keep the avatar whenever the array itself is longer than the slots, because then someone is certainly left out, even if the total says otherwise.

Take a response with two users and a `total_users` of 2. Under the present lines the third slot keeps its defaults and `toreUser` keeps whatever the layout gives it. Under the new lines the loop starts at index 2 and hides `toastThree` and `match3`; the number shown is 2, neither 2 nor `size` exceeds it, and `toreUser` is hidden as well. The text still receives "2".

Now take three users and a total of 12. The loop starts at 3, which equals `slots.length`, so no slot is touched, and 12 is greater than 3, so the further-users avatar stays. That popup looks just as it does now. An empty array with a total of 0 hides all three slots and the further avatar, leaving the text and the rest of the popup. I do not suppress the popup in that case, since that would be a different decision about when it appears.

I only ever hide views; I never force one to visible. The view is inflated anew for each successful response, so there is no earlier hidden state to undo, and if the layout itself starts something hidden I do not override it. The constructor stays as it is, so the poll answer listener, which enqueues this callback with just the activity after asking for the people network, needs no change.

A test should pin the further-users decision first, because it is plain arithmetic and needs no screen; I keep it a package-level static method for that reason. The cases worth having are a total equal to the users shown, a total above it, an array longer than the slots with a smaller total, and an empty response. A test on an inflated popup should then check that with one user the second and third pictures and labels are invisible and not gone.

@@ -3,7 +3,8 @@
  * "total_users" from the response, fills up to three avatar slots with picture, match ring and
  * percentage, and darkens the screen behind with a backdrop view. The popup is full screen width
  * and as tall as the inflated view's measured height. HideViewOnDismissListener hides the backdrop
- * again when the popup closes. Nothing is shown when the status does not pass.
+ * again when the popup closes. Nothing is shown when the status does not pass. Slots without a
+ * user are hidden, and the more-users avatar is hidden too when every user already has a slot.
  */
 package app.features.polls;
 
@@ -30,7 +31,8 @@
 
 /**
  * NetworkUpdatePopupCallback :
- * Shows a popup with up to three matched users once the request succeeds.
+ * Shows a popup with up to three matched users once the request succeeds. With fewer users the
+ * leftover slots stay blank.
  */
 public class NetworkUpdatePopupCallback extends ResponseCallback {
     public final PollsActivity activity;
@@ -49,7 +51,8 @@
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View popupView = inflater.inflate(R.layout.popup_people_network_update, null, false);
             // Full display width in pixels. The height comes from measuring the inflated layout
-            // before it is attached.
+            // before it is attached and before any slot is hidden, so hidden slots have to keep
+            // their space.
             final int width = Math.round(activity.getResources().getDisplayMetrics().widthPixels);
             final int height = AppUtils.measureViewHeight(popupView);
             final PopupWindow popupWindow = new PopupWindow(popupView, width, height, true);
@@ -82,10 +85,22 @@
             toreUser.setBorderWidth(5);
             // total_users is read as a long and passed as a string argument to the
             // improved-matches format string.
-            improvedMatches.setText(activity.getString(R.string.match_popup_improved_matches, Long.valueOf(data.getAsJsonObject().getAsJsonPrimitive("total_users").getAsLong()).toString()));
+            final long totalUsers = data.getAsJsonObject().getAsJsonPrimitive("total_users").getAsLong();
+            improvedMatches.setText(activity.getString(R.string.match_popup_improved_matches, Long.valueOf(totalUsers).toString()));
             final int size = users.size();
+            // One row per slot: the picture and the match label that belongs to it.
+            final View[][] slots = {
+                    {toastOne, match1},
+                    {toastTwo, match2},
+                    {toastThree, match3},
+            };
+            hideUnusedSlots(slots, size);
+            // The more-users avatar only makes sense when someone is left without a slot.
+            if (!hasMoreUsers(totalUsers, size, slots.length)) {
+                toreUser.setVisibility(View.INVISIBLE);
+            }
             // Each slot is filled only when the array has that many users. With two users the
-            // third slot keeps its layout defaults, and users past the third are ignored.
+            // third slot has been hidden above, and users past the third get no slot.
             if (size > 0) {
                 AppUtils.loadImageSimple(toastOne, users.get(0).getAsJsonObject().getAsJsonPrimitive("profile_picture").getAsString());
                 final Float match = users.get(0).getAsJsonObject().getAsJsonPrimitive("percentage_match").getAsFloat();
@@ -128,4 +143,25 @@
             popupWindow.setOnDismissListener(new HideViewOnDismissListener(activity, backDrop));
         }
     }
+
+    /**
+     * Hides every slot that has no user. The views become invisible rather than gone, so the
+     * layout keeps the height the popup was measured with.
+     */
+    private static void hideUnusedSlots(View[][] slots, int userCount) {
+        for (int i = userCount; i < slots.length; i++) {
+            for (final View view : slots[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there are users beyond the ones shown in the slots. A user list longer than
+     * the slots counts as well, even if the reported total is smaller.
+     */
+    static boolean hasMoreUsers(long totalUsers, int userCount, int slotCount) {
+        final int shown = Math.min(userCount, slotCount);
+        return totalUsers > shown || userCount > shown;
+    }
 }
